The satellite count attached to each location result can be badly out of date. If satellite status events stop arriving (the user walks into an underpass, the GPS engine stops, or the module is stopped), results keep carrying the last count seen, however old it is. Anyone reading the result sees a healthy fix with, say, nine satellites when nothing is being received.

A result should carry the satellite count only while that count is still current, and zero otherwise. Counts during normal reception, and how results are dispatched to listeners, should stay as they are.

The trouble sits in `updateLocation`. It clones the incoming result and writes `satelliteCount` into `satelliteNumber` with no question about how old that number is. The comment on the field says as much: it is written by `gpsStatusListener`, and between satellite events it keeps its previous value. That is harmless when events come regularly, since the gap is short. It is wrong when they cease, because locations can still arrive from a source that does not need satellites, and each one is then labelled with a count from the past.

Take a concrete case. The last satellite event arrives at 500000 on the elapsedRealtime clock and reports 9 satellites in use. An update at 512000, twelve seconds later, is stamped with 9 today, and so is one that comes ten minutes later. With the new lines the update at 512000 gets 0. An update at 501200 gets 9 before and after, because the count is only 1200 ms old.

The information needed to judge age is already there. The listener sets `lastGpsFixTime` from `SystemClock.elapsedRealtime()` whenever a satellite status event arrives, so I only have to compare against it at the moment of stamping. I put that in a small private method, `currentSatelliteCount`, which returns the stored count while it is younger than a limit and 0 from the limit onwards. For the limit I choose 3000 ms. The comment on `gpsChecks` already treats three seconds after a satellite status update as the span in which GPS counts as alive, and I would rather the module hold one idea of "recent" than two. Satellite status normally comes about once a second, so a single late event does not make the number flicker.

I considered clearing the count only when the engine reports that it has stopped. That is not enough alone: losing reception need not produce a stop event, and the stale number would survive exactly the case that matters most. A timer that zeroes the field would also work, but it needs scheduling and cancelling, while a check on read needs neither. Keeping whatever satellite number the incoming result holds is another option, but the comment on `updateLocation` says the count does not come from `lr`, and I see no reason to change that source.

Age alone still leaves a window of up to three seconds in which we know better. When `GPS_EVENT_STOPPED` arrives, the old count is certainly void, so the listener sets it to 0 at once. The same holds in `stop`: the `LocationManager` is dropped there, and no further satellite event should refresh the number, so it is cleared there too. Without these two resets, an update one second after a stop would still claim nine satellites.

Zero is not a new value for consumers. The field starts at 0, so results stamped before the first satellite event already carry it. What they will notice is that it can now return to 0 in the middle of a session without a satellite status event that counts 0. `WNavigator` feeds results in through `updateLocation`, and that signature does not move. Whether some listener reacts strongly to a low count still has to be checked, though reacting to lost satellites is probably what it would want.

I leave `lastGpsFixTime` alone on a stop event. It probably also feeds the periodic check that runs as `judgeMock` right after stamping, and the outcome of that check is not part of this need. The order in `updateLocation` also stays: stamp, then `judgeMock`, then dispatch. The comments that promise the latest count without qualification have to say what happens when it expires.

A test should pin down the boundary: 9 at 2999 ms after the event, 0 at exactly 3000 ms. It should also cover a stop event followed immediately by an update, a call to `stop` followed immediately by an update, and recovery, where a new satellite event after an expired one brings the real count back on the next result.

@@ -3,10 +3,10 @@
  * registered listeners. Calls go in this order: init gets the LocationManager and registers a
  * handler for message 4103, start adds a satellite-status listener and resets the mock counters,
  * stop removes that listener, and release tears everything down. Each updateLocation call copies
- * the latest used-in-fix satellite count into the result. It then runs a periodic check that
- * counts how often satellite status arrived recently, and dispatches a clone to the
- * LocationUpdateListeners. isMock later reads those check counters. Every message 4103 goes to the
- * GpsStatusListeners.
+ * the used-in-fix satellite count into the result, or 0 once that count is out of date. It then
+ * runs a periodic check that counts how often satellite status arrived recently, and dispatches a
+ * clone to the LocationUpdateListeners. isMock later reads those check counters. Every message
+ * 4103 goes to the GpsStatusListeners.
  */
 package com.baidu.wnplatform.location;
 
@@ -93,8 +93,14 @@
     private int gpsChecks = 0;                                          //GPS次数：卫星状态更新后3s内的统计次数
     private long lastCheckTime = 0;                                     //最后一次统计时间（每10s赋值）
     /**
-     * Written by gpsStatusListener and stamped onto every result in updateLocation. Between
-     * satellite events it keeps its previous value.
+     * How long a satellite count stays usable after the status event that delivered it, measured
+     * on the elapsedRealtime clock.
+     */
+    private static final int SATELLITE_COUNT_VALID_TIME = 3000;         //ms:卫星数量有效时间
+    /**
+     * Written by gpsStatusListener and set back to zero when GPS stops. Between satellite events
+     * it keeps its previous value, so read it through currentSatelliteCount, which drops a count
+     * that is too old.
      */
     private int satelliteCount = 0;                                     //参与定位的卫星数量
 
@@ -247,13 +253,23 @@
         gpsStatus = GpsStatus.GPS_EVENT_STOPPED;
     }
 
+    //当前有效的卫星数量：超过有效时间没有卫星状态更新则视为0
+    private int currentSatelliteCount() {
+        // Locations can keep coming from other sources after satellite events cease, so the age of
+        // the count is checked on every read.
+        if (SystemClock.elapsedRealtime() - lastGpsFixTime >= SATELLITE_COUNT_VALID_TIME) {
+            return 0;
+        }
+        return satelliteCount;
+    }
+
     /**
      * The order matters. judgeMock must sample before dispatch, and the satellite count comes from
-     * the most recent status event, not from lr.
+     * the most recent status event, not from lr. It is 0 when that event is too old.
      */
     public void updateLocation(LocationResult lr) {
         currentLocation = lr.clone();
-        currentLocation.satelliteNumber = satelliteCount;
+        currentLocation.satelliteNumber = currentSatelliteCount();
         judgeMock();
         dispatchLocation(currentLocation, "sdk");
         //连续超过3次标记时通知模拟定位监听
@@ -406,6 +422,8 @@
         }
 
         mockFlagged = false;
+        // No satellite event refreshes the count from here on, so it must not outlive the stop.
+        satelliteCount = 0;
         // Nulling the manager makes addNmeaListener a no-op and isGpsEnabled return false until
         // init or start fetches it again.
         this.locationManager = null;
@@ -419,8 +437,11 @@
         public void onGpsStatusChanged(int event) {
 
             // Every event code is stored, but only SATELLITE_STATUS refreshes lastGpsFixTime and
-            // the satellite count.
+            // the satellite count. STOPPED clears the count without waiting for it to expire.
             gpsStatus = event;
+            if (gpsStatus == GpsStatus.GPS_EVENT_STOPPED) {
+                satelliteCount = 0;
+            }
             if (gpsStatus == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 lastGpsFixTime = SystemClock.elapsedRealtime();
                 if (locationManager != null) {
